The fine screen gives a dead end when the camera permission is missing. Tapping "scan" asks for the permission, but if the user refuses, nothing happens: no explanation and no hint that the code can be typed by hand. After an earlier refusal the system expects the app to explain why it needs the camera, and this screen never does. Someone who declines the camera, or has blocked it for good, should get a short explanation and a direct way into manual code entry. Scanning with the permission granted must work exactly as it does today.

The scan button's click handler checks the camera permission with ContextCompat.checkSelfPermission. If it is granted, the handler calls mActivity.setEscanearDenuncia() and starts a CODE_128 scan through IntentIntegrator. If it is not granted, the handler calls ActivityCompat.requestPermissions on the activity with FragInicio.PERMISSION_CAMERA, and the fragment's part ends there. The system's answer goes to the activity, not this fragment, so the fragment never learns whether the user said yes or no.

From the user's side this is a silent failure. They tap "scan", get the system dialog, tap "deny", and land back on the same screen with nothing changed. Nothing says the camera is required, and nothing points to the second button, which opens FragZonaAzulSancionCodigoBarras for manual entry. There is a second gap. Once the user has refused once, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the platform expects an explanation before asking again. The handler just asks again.

The main obstacle is that the result never reaches the fragment. I could move the request into the fragment and override onRequestPermissionsResult there. But this class extends the framework android.app.Fragment, whose requestPermissions only exists on newer API levels. The request code is also deliberately shared with the activity, and the existing comment warns that the activity's handler must use the same number. Taking the request away from the activity could break whatever that handler does today. So I keep the request exactly as it is, with the same call, the same activity and the same request code. I only observe the outcome from the fragment.

The way to observe it is the lifecycle. The system permission dialog runs as its own activity, so the host activity pauses while it is up and resumes when it closes. That resume reaches this fragment's onResume. I add a boolean, mCameraPermissionPending. requestCameraPermission() sets it to true just before asking, and onResume checks it after the existing screen-view hit. If the flag is set, onResume clears it and checks the permission again. If the permission is still missing, the user refused, and a dialog explains that the fine cannot be scanned without the camera. Its positive button, "Introducir código", opens manual entry, and its negative button is the platform's cancel text.

I deliberately do nothing when the permission turns out to be granted. The flag is cleared, the screen stays as it is, and the user taps scan again, as they must today. Starting the scan automatically from onResume looks tempting. But the activity already receives the result under PERMISSION_CAMERA and probably acts on it in some way. If it starts a scan itself, a second scan from here would stack two scanner activities. Leaving the granted path alone keeps today's behaviour intact.

Before requesting, the handler now checks shouldShowRequestPermissionRationale. If it returns true, the handler does not request right away. It shows a rationale dialog saying the camera is needed to read the fine's barcode. Its OK button calls requestCameraPermission(), which sets the pending flag and asks. Its other button goes straight to manual entry, so a user who doesn't want to grant the camera can still continue. If the rationale is not needed, because this is the first request or the user chose "don't ask again", the handler requests directly as before.

The "don't ask again" case is where the denied dialog matters most. The system then answers immediately without showing anything. The request still goes through the permission activity, so I expect the host to pause and resume as usual, and onResume then shows the denied dialog with the manual-entry path. If some platform version answers without a pause, the flag simply stays set until the next resume, and the dialog appears then if the permission is still missing. That is late but harmless.

Two examples. First tap with no permission granted: today the system dialog appears, the user denies, and the screen is unchanged. With the change, the request is the same, and on return onResume finds mCameraPermissionPending true and the permission still denied, so it shows the denied dialog; choosing "Introducir código" replaces the screen with FragZonaAzulSancionCodigoBarras. Second tap after that refusal: today the system dialog appears again with no context. With the change, shouldShowRequestPermissionRationale returns true, so the rationale dialog comes first, and only its OK button triggers the request.

Manual entry is now reachable from three places: the existing button and the two dialogs. I move the showNormalReplaceFragment call into openManualEntry() so all three use the same call. The button's analytics event stays where it is, in the button handler and ahead of the navigation. The dialogs send no event, so the existing event data keeps meaning "button tapped". Likewise, the setEscanearDenuncia plus initiateScan pair moves into startScan() with its explanatory comments. The permission check becomes isCameraPermissionGranted(), because onResume needs it too.

The dialogs hold a window on the activity, so they must not outlive a pause. The current one is kept in mCameraDialog. I add an onPause that dismisses it through dismissCameraDialog(), and each show method dismisses any previous dialog before building a new one, so two never stack. When the rationale's OK button triggers the request, the dialog has already closed itself, and the pause that follows finds nothing to dismiss.

The activity could be recreated while the system dialog is showing, for example after a rotation or process death. In that case a plain field would lose the pending request, and the denied dialog would never show. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is present. The default is false, so a fresh fragment, created with the default constructor as FragInicio and FragZonaAzulSancionResultado do, behaves as before.

The dialog texts are string constants in the class. This screen already uses literal Spanish strings for its analytics labels, and a layout-resource change belongs elsewhere. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel. The dialogs use android.app.AlertDialog, which matches the framework Fragment, and DialogInterface for the listeners, so both need imports. The dialog listeners wrap their work in the same try/catch with printStackTrace that the click handlers already use. The file header says the scan path either scans or asks for the permission, so I update it to mention the explanation and the fallback.

A test should pin down these cases. With the camera granted, tapping scan still calls setEscanearDenuncia and starts the scan, and no dialog appears. With the camera denied and no rationale needed, tapping scan requests PERMISSION_CAMERA on the activity, and a resume that still finds it denied shows a dialog whose positive button leads to FragZonaAzulSancionCodigoBarras. With the rationale needed, tapping scan shows the rationale dialog and makes no request until OK is pressed. A resume without a pending request shows nothing. The existing check that the current screen is a FragZonaAzulSancionInicio must still hold when no permission flow is involved.

@@ -3,13 +3,17 @@
  * camera or typing the code by hand. onCreate caches the application object, the host activity and
  * the analytics tracker, which the view setup and both click handlers use later. The scan path
  * checks the camera permission, then either starts a Code 128 scan whose result goes to the
- * activity or asks for the permission. The manual path opens FragZonaAzulSancionCodigoBarras. Each
- * tap is logged as an analytics event first.
+ * activity or asks for the permission, explaining first why the camera is needed if the user
+ * refused before. If the permission is still missing once the request is answered, a dialog offers
+ * manual entry instead. The manual path opens FragZonaAzulSancionCodigoBarras. Each tap is logged
+ * as an analytics event first.
  */
 package com.obnotro.tortosa.fragments.zona_azul.sancion;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +50,26 @@
 	private static final String TAG = "ANALYTICS";
 
 	/**
+	 * Key under which a pending camera permission request survives a recreation of the fragment.
+	 */
+	private static final String STATE_CAMERA_PERMISSION_PENDING = "camera_permission_pending";
+
+	private static final String MSG_CAMERA_RATIONALE = "Para escanear el código de barras de la denuncia es necesario acceder a la cámara.";
+	private static final String MSG_CAMERA_DENIED = "Sin acceso a la cámara no se puede escanear la denuncia. Puede introducir el código de barras manualmente.";
+	private static final String BTN_INTRODUCIR_CODIGO = "Introducir código";
+
+	/**
+	 * True between asking for the camera permission and the next onResume, which is when the
+	 * answer is known because the system permission dialog pauses the activity.
+	 */
+	private boolean mCameraPermissionPending = false;
+
+	/**
+	 * Dialog currently shown about the camera permission, kept so it can be closed in onPause.
+	 */
+	private AlertDialog mCameraDialog;
+
+	/**
 	 * Must run before onCreateView, because the view setup reads mActivity and mAppAparcar.
 	 */
 	@Override
@@ -56,6 +80,9 @@
 		mActivity = (ActMainFrag) getActivity();
 		mTracker = mAppAparcar.getDefaultTracker();
 
+		if (savedInstanceState != null) {
+			mCameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+		}
 	}
 	
 	/**
@@ -68,6 +95,27 @@
 		Log.i(TAG, "Setting screen name: " + "COMPLAINTS FRAGMENT");
 		mTracker.setScreenName("COMPLAINTS");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		// The permission request pauses the activity, so its answer is known when we resume.
+		// A granted permission needs nothing here: the user taps scan again, as before.
+		if (mCameraPermissionPending) {
+			mCameraPermissionPending = false;
+			if (!isCameraPermissionGranted()) {
+				showCameraDeniedDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		dismissCameraDialog();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, mCameraPermissionPending);
 	}
 
 	@Override
@@ -115,19 +163,13 @@
 					.setLabel("btn Escanear Denuncia (Gestión Denuncias)")
 					.setValue(1).build());
 					// LAUNCH THE BARCODE SCANNER, OR ASK FOR THE CAMERA PERMISSION FIRST
-					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-						// Tells the activity that the coming scan is for a fine, then starts it.
-						// IntentIntegrator launches the scanner from the activity, so the scan
-						// result reaches the activity and not this fragment.
-						mActivity.setEscanearDenuncia();
-						// Limits the scanner to CODE_128 barcodes and uses the library's default
-						// prompt and button texts.
-						IntentIntegrator.initiateScan(mActivity, IntentIntegrator.DEFAULT_TITLE, IntentIntegrator.DEFAULT_MESSAGE,
-								IntentIntegrator.DEFAULT_YES, IntentIntegrator.DEFAULT_NO, "CODE_128");
+					if (isCameraPermissionGranted()) {
+						startScan();
+					} else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+						// The user refused before: explain why the camera is needed before asking again.
+						showCameraRationaleDialog();
 					} else {
-						// The permission result goes to the activity with request code
-						// PERMISSION_CAMERA, so any handler there must use the same number.
-						ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA }, FragInicio.PERMISSION_CAMERA);
+						requestCameraPermission();
 					}
 				} catch (Exception e) {
 					// An exception from the logging, the permission check or starting the scan is
@@ -154,8 +196,7 @@
 					.setLabel("btn Introducir Denuncia (Gestión Denuncias)")
 					.setValue(1).build());
 					
-					// Manual entry replaces this screen with the code-entry form.
-					mActivity.showNormalReplaceFragment(new FragZonaAzulSancionCodigoBarras(), null);
+					openManualEntry();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -165,4 +206,85 @@
 		return v;
 	}
 
+	private boolean isCameraPermissionGranted() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startScan() {
+		// Tells the activity that the coming scan is for a fine, then starts it.
+		// IntentIntegrator launches the scanner from the activity, so the scan
+		// result reaches the activity and not this fragment.
+		mActivity.setEscanearDenuncia();
+		// Limits the scanner to CODE_128 barcodes and uses the library's default
+		// prompt and button texts.
+		IntentIntegrator.initiateScan(mActivity, IntentIntegrator.DEFAULT_TITLE, IntentIntegrator.DEFAULT_MESSAGE,
+				IntentIntegrator.DEFAULT_YES, IntentIntegrator.DEFAULT_NO, "CODE_128");
+	}
+
+	private void requestCameraPermission() {
+		mCameraPermissionPending = true;
+		// The permission result goes to the activity with request code
+		// PERMISSION_CAMERA, so any handler there must use the same number.
+		ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA }, FragInicio.PERMISSION_CAMERA);
+	}
+
+	private void openManualEntry() {
+		// Manual entry replaces this screen with the code-entry form.
+		mActivity.showNormalReplaceFragment(new FragZonaAzulSancionCodigoBarras(), null);
+	}
+
+	private void showCameraRationaleDialog() {
+		dismissCameraDialog();
+		mCameraDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(MSG_CAMERA_RATIONALE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							requestCameraPermission();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(BTN_INTRODUCIR_CODIGO, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							openManualEntry();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.create();
+		mCameraDialog.show();
+	}
+
+	private void showCameraDeniedDialog() {
+		dismissCameraDialog();
+		mCameraDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(MSG_CAMERA_DENIED)
+				.setPositiveButton(BTN_INTRODUCIR_CODIGO, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							openManualEntry();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCameraDialog.show();
+	}
+
+	private void dismissCameraDialog() {
+		if (mCameraDialog != null && mCameraDialog.isShowing()) {
+			mCameraDialog.dismiss();
+		}
+		mCameraDialog = null;
+	}
+
 }
